A short video that finished downloading in full is never treated as cached when it is under 1 MiB. Asking whether it is cached even deletes the complete file, so such clips are fetched again every time. A finished file of any real size should count as cached.

For type 0, isCached first looks for the finished cache file. It returns true only when that file is at least 1048576 bytes. Any smaller finished file is deleted and reported as not cached. The 1 MiB threshold makes sense for the partial file with the .download suffix, because it means enough of a still-growing download is on disk. For the finished file it is the wrong test. The proxy server probably gives a file its final name only once the download is complete, so a finished file already holds the whole video however small it is. As a result, a clip shorter than 1 MiB can never count as cached. Each check also destroys the copy that was just downloaded, so the next playback fetches it again, and that copy is deleted in turn.

The fix is to separate the two cases. A finished file counts once it has any bytes at all. Only a zero-length finished file is treated as broken: it is deleted and reported as not cached, which keeps the existing cleanup for a file that holds nothing. I keep the 1 MiB rule on the .download file exactly as it is, and that file is still never deleted. I considered lowering the threshold instead of dropping it, but any fixed threshold would still throw away complete videos below it, so size is not the right test for a finished file.

Examples: a finished 700000-byte file is currently deleted and isCached returns false. After the fix it is kept and isCached returns true. A finished 2000000-byte file returns true both before and after. A 0-byte finished file is deleted and returns false both before and after. A .download file of 500000 bytes with no finished file returns false both before and after.

The method's doc comment and the inline comments describe the old rule, including the 700000-byte example, so they need to say the new rule. A test should cover a small finished file, an empty finished file, and a partial file on each side of 1048576 bytes.

@@ -510,8 +510,9 @@
 
     /**
      * Type 0 builds the file name the generator gives the URL and looks it up in the cache root. A
-     * finished file counts only at 1048576 bytes or more. A partial file with the .download suffix
-     * counts once it reaches that size and is never deleted here.
+     * finished file holds the whole video and counts at any size above zero; an empty one is
+     * removed. A partial file with the .download suffix counts once it reaches 1048576 bytes and
+     * is never deleted here.
      */
     public final boolean isCached(String url) {
         ProxyCacheServer proxyCacheServer = (ProxyCacheServer) this.owner;
@@ -519,15 +520,17 @@
         File cacheRoot = (File) mediaHelper.primary;
         String fileName = ((FileNameGenerator) mediaHelper.secondary).generate(url);
         File file = new File(cacheRoot, fileName);
-        // At least 1 MiB (1048576 bytes) on disk counts as cached
+        // A finished file is complete whatever its size, so only an empty one is discarded
         if (file.exists()) {
-            if (file.length() >= 1048576L) {
+            if (file.length() > 0L) {
                 return true;
             }
-            // For example, a finished 700000-byte file is removed here and reported as not cached.
+            // For example, a finished 700000-byte file counts as cached, while a 0-byte file is
+            // removed here and reported as not cached.
             file.delete();
             return false;
         }
+        // A partial download needs at least 1 MiB (1048576 bytes) on disk to count as cached
         File downloadRoot = (File) mediaHelper.primary;
         String downloadName = ((FileNameGenerator) mediaHelper.secondary).generate(url) + ".download";
         File downloadFile = new File(downloadRoot, downloadName);
